In the live options presenter, saving a room value, adding a voice setting and cancelling video each carry their own copy of the same error handling, which passes the message to the view as a tip. The two save calls consist of little else, so the request is buried in boilerplate, and any change to how failures are shown has to be repeated three times. Please have that rule stated once and used by all three requests. The room lookup must keep reporting failure as null, and callers and the view should notice no difference.

Three requests in this presenter, saveVoice, addVoice and cancelVideo, each build an anonymous HttpCallback<BaseResponse> whose onError hands the message to mView.onTipMsg. The three bodies are identical down to the parameter name. For the first two, that override is the entire callback, so five lines of ceremony surround a single meaningful call. Only cancelVideo adds something of its own, an onSuccess that calls super.onSuccess and then mView.onVideoCancelled.

The cost is mostly one of drift. The rule that a failed option change becomes a tip belongs to the presenter as a whole, yet it is written out wherever a request happens to be sent. If somebody adjusts one copy and misses another, the same kind of failure behaves differently depending on which option the user touched, and nothing in the code points out that the three are meant to agree. A new option request would also most likely start life as a fourth copy.

I want a small named callback inside the presenter, TipCallback, which extends HttpCallback<BaseResponse> and holds the one onError. The two save requests subscribe a plain instance of it. cancelVideo subscribes an anonymous subclass that contains only its onSuccess, so what is special about that request is all that remains to read there. The class has to be a non-static inner class, because it reaches mView through the enclosing presenter, exactly as the anonymous classes do. It can be private, since nothing outside needs it. Instantiating it without an onSuccess is safe: the existing callbacks for saveVoice and addVoice already leave that method out and still compile, so HttpCallback must supply one.

I considered a helper method that takes the request and subscribes to it, but that would mean naming the type ApiCalls returns, which this file never mentions, and it would still need some way to pass in the success step for cancelVideo. Moving the callback up to BasePresenter is also tempting, but that class serves other presenters whose views may not all offer onTipMsg, and that would have to be checked first. Keeping it local solves the duplication that actually exists here without touching shared code.

The room lookup stays as it is. Its onError calls mView.showLiveRoomInfo(null), which is a different contract: the view learns of the failure through the null argument and gets no tip. It also works with LiveRoomResponse rather than BaseResponse. Folding it into the shared callback would need a type parameter and an override of the very method being shared, which gains nothing. The header comment does need attention, since it says every method subscribes an HttpCallback and forwards errors as tips; it should now say where that forwarding lives and still single out the room lookup.

To check behaviour, take cancelVideo failing with the message "timeout". Today the anonymous onError runs mView.onTipMsg("timeout") and onVideoCancelled is not called from it; with the shared class the inherited onError makes the same call with the same string. When cancelVideo succeeds, super.onSuccess(response) runs first and mView.onVideoCancelled() second, both before and after, with super now resolving through TipCallback, which does not override onSuccess, to the HttpCallback version. For a failed saveVoice with "room closed", the view receives onTipMsg("room closed") either way. In all cases mView is read when the error arrives and not when the callback is created, so a view that is swapped or cleared in between is treated as it is now.

The public method signatures do not change, so AudienceActivity, which calls all four methods, needs no attention. A test with a fake view should pin down that a failure of each of the three option requests produces exactly one onTipMsg with the original text, that a successful cancel produces onVideoCancelled and no tip, and that a failed room lookup yields showLiveRoomInfo(null) and no tip. That last case matters most, because it guards the one exception against being swept into the shared rule later.

@@ -1,8 +1,8 @@
 /*
  * Sends live-room option changes for a LiveCallbacks view: saving a room value, adding a voice
- * setting, cancelling video, and loading recommended rooms. Each method subscribes an HttpCallback
- * to one ApiCalls request and forwards errors as tips. The room lookup is the exception: it
- * reports failure as null.
+ * setting, cancelling video, and loading recommended rooms. Each method subscribes a callback to
+ * one ApiCalls request. The option changes share TipCallback, which forwards errors as tips. The
+ * room lookup is the exception: it has its own callback and reports failure as null.
  */
 package com.dalretec.rabbitapp.presenter;
 
@@ -19,34 +19,22 @@
     public void updateLiveTag(String liveId, String liveToken, String uid, String userToken, int livePalyers) {
         // Calls saveVoice with uid and userToken in the third and fourth slots and with null and 0
         // in the next two. Success does nothing visible.
-        ApiCalls.saveVoice(liveId, liveToken, uid, userToken, null, 0, livePalyers).subscribe(new HttpCallback<BaseResponse>() {
-            public void onError(String message) {
-                mView.onTipMsg(message);
-            }
-        });
+        ApiCalls.saveVoice(liveId, liveToken, uid, userToken, null, 0, livePalyers).subscribe(new TipCallback());
     }
 
     public void updateLiveSetting(String type, String liveId, String uid, String userToken, String localUserId, int isAdmin) {
         // Mirrors LiveControlPresenter.reportLiveEvent: the same addVoice call, with only errors
         // reaching the view.
-        ApiCalls.addVoice(type,liveId, uid, userToken, localUserId, isAdmin).subscribe(new HttpCallback<BaseResponse>() {
-            public void onError(String message) {
-                mView.onTipMsg(message);
-            }
-        });
+        ApiCalls.addVoice(type,liveId, uid, userToken, localUserId, isAdmin).subscribe(new TipCallback());
     }
 
     public void cancelVideo(String liveUserId, int isVideoVoice) {
         // Passes null and a constant 1 as the last two arguments; only a success response reaches
         // the view, as onVideoCancelled.
-        ApiCalls.cancelVideo(liveUserId, isVideoVoice, null, 1).subscribe(new HttpCallback<BaseResponse>() {
+        ApiCalls.cancelVideo(liveUserId, isVideoVoice, null, 1).subscribe(new TipCallback() {
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
                 mView.onVideoCancelled();
-            }
-
-            public void onError(String message) {
-                mView.onTipMsg(message);
             }
         });
     }
@@ -63,4 +51,12 @@
             }
         });
     }
+
+    // Shared by the option changes: an error reaches the view as a tip. Requests that also react to
+    // success override onSuccess.
+    private class TipCallback extends HttpCallback<BaseResponse> {
+        public void onError(String message) {
+            mView.onTipMsg(message);
+        }
+    }
 }
